Every insert this adapter builds is INSERT OR REPLACE, so any collision on a table's unique column silently wipes the stored row and writes the new one in its place. A refresh that only means to add rows that are not there yet cannot do so safely. It will overwrite media, favorites, widgets or directories the app already holds, and when no id is bound the stored row loses its id. Callers should be able to ask for an insert that keeps the existing row and skips the new one. Today's replacing behaviour must stay the default for every existing caller and every kind.

Today the adapter hands Room one of four fixed statements from c, picked by kind, and every one of them begins with INSERT OR REPLACE. The comments in j say that full_path in media and widget_id in widgets are the columns whose unique index decides replacement. So the only thing any caller can get from this class is "overwrite on conflict". No caller can ask for the other common meaning of inserting, which is to add the row only if nothing with that key exists yet.

That matters because of how ids are bound. bindId puts a null into column 1 whenever the entity has no id. For Favorite and WidgetEntity that happens whenever their id is null, and for Medium and Directory whenever id is null. A scan that builds a fresh Medium for a file already in the table therefore inserts it with a null id and the same full_path. With OR REPLACE, SQLite deletes the conflicting row and inserts the new one. If id is an autoincrementing primary key, which is probably the case, the file ends up under a new id. Anything else the stored row carried, such as is_favorite or deleted_ts, is replaced by whatever the freshly built entity holds. A caller that wanted "add what's missing" gets "rewrite what's there".

The wanted outcome is a second mode that keeps the stored row when there is a conflict. In SQLite that is INSERT OR IGNORE. Since kind already chooses the table, the cleanest axis is a separate boolean that chooses the conflict clause, kept next to kind on the instance. I call it replaceExisting, so the default value reads as today's behaviour. The existing two-argument constructor keeps its exact signature and delegates with true. new InsertAdapter(database, 9), new InsertAdapter(db, 10), new database.InsertAdapter(database, 11), and new InsertAdapter(database, kind) with whatever kind the preferences code passes all keep producing the same SQL and the same binding. A new three-argument constructor lets a caller pass false.

I considered encoding the mode into kind, say as an offset or a high bit. The code argues against it. Every kind other than 9, 10 and 12 already falls through to the directories statement and the directories branch of j, and the preferences code passes kind through from its own argument. An encoded kind would quietly become a directories insert in c while j casts the entity to Directory, and the failure would be a ClassCastException at bind time. A separate field cannot collide with that default branch.

Inside c, I split the string into two parts. The table-specific part, from the backticked table name through the VALUES placeholders, moves into a private helper that still switches on kind with the same cases and the same default. The conflict clause comes from a second small helper. c joins them as clause plus " INTO " plus the rest. With replaceExisting true, the joined result is character for character the string c returns today. For kind 10, that is "INSERT OR REPLACE INTO `media` (`id`,`filename`,`full_path`,...) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)". For kind 11, it is the directories statement with eleven placeholders. With replaceExisting false, the same kind 10 gives "INSERT OR IGNORE INTO `media` (...)" with identical columns and placeholders. The comment that any kind other than 9, 10 and 12 takes the directories statement moves with the switch, so it stays true.

j needs no change in its logic. The column lists are identical in both modes, so every bind index from 1 for id up to 12 for media_store_id or 11 for sort_value still lines up. That is also why I keep the conflict clause out of j entirely. The header comment says kind chooses both the SQL in c and the branch in j and the two must agree. The new flag touches only c, and the header should say so plainly, so nobody later adds mode-dependent binding.

Two comments in j become inaccurate in spirit. They describe full_path and widget_id as the columns whose unique index "decides replacement". In ignore mode, that same index decides that the new row is dropped. I reword both to say the index decides whether the incoming row replaces the stored one or is skipped. The class Javadoc, which currently promises that inserts replace a row with the same unique path, gets the same treatment. It now states replacement as the default and describes the skip behaviour.

A worked example shows the difference. Suppose media already holds a row with id 7 and full_path "/DCIM/a.jpg", and a Medium with id null and path "/DCIM/a.jpg" is inserted. Under the present lines, and under the new lines with the default constructor, the statement is OR REPLACE. Row 7 is deleted, and a new row for the same path is written, probably with a fresh id and with is_favorite and deleted_ts taken from the new object. Under the new lines with replaceExisting false, the statement is OR IGNORE. Row 7 stays exactly as it was and nothing is written. A second example is a WidgetEntity with id null and widgetId 42 when a widgets row for 42 exists. Replace mode rewrites its folder_path, and ignore mode leaves the old folder_path in place.

There is one consequence callers would notice, and the Javadoc on the new constructor should hint at it. When SQLite ignores a conflicting insert, no row is written. A Room insert that returns the new row id then probably reports -1 for that entity rather than a real id. The adapter's l method, which the media DAO calls with a Medium, is probably such an insert. Code that opts into ignore mode has to treat -1 as "already present". Nothing changes for existing callers, because they all stay on replace.

Edge cases. OR IGNORE also ignores conflicts on the primary key itself. So a Favorite or Directory inserted with an explicit id that already exists is skipped rather than overwritten, which matches "keep the stored row" as a rule. It also ignores NOT NULL and CHECK failures, and I leave that to SQLite. The flag is final and set once, like kind. Room probably prepares and caches the statement text from c for the adapter's lifetime, so it must not change after construction.

A test should pin down three things. First, for each of kinds 9, 10, 12 and some other value such as 11, the two-argument constructor's c returns exactly the current replace strings. Second, the three-argument constructor with false returns the same strings with OR IGNORE in place of OR REPLACE and nothing else different. Third, against an in-memory database, inserting a Medium whose path collides with a stored row leaves the stored row's id and fields intact in ignore mode and rewrites them in replace mode.

@@ -1,6 +1,7 @@
 /*
  * Gives Room the insert statement for one table and binds an entity's fields to it. kind chooses
- * both the SQL in c and the branch in j, so the two must agree. Bind indexes start at 1 for id and
+ * both the SQL in c and the branch in j, so the two must agree. replaceExisting only chooses the
+ * conflict clause at the start of that SQL and never affects binding. Bind indexes start at 1 for id and
  * follow each statement's column list.
  */
 package database;
@@ -12,31 +13,51 @@
 import models.WidgetEntity;
 
 /**
- * Inserts rows of the gallery's tables, replacing a row with the same unique path. kind picks the
- * table: 9 favorites (Favorite), 10 media (Medium), 12 widgets (WidgetEntity), any other kind
+ * Inserts rows of the gallery's tables. By default a row with the same unique path replaces the
+ * stored one; with replaceExisting false the stored row is kept and the new one is skipped. kind
+ * picks the table: 9 favorites (Favorite), 10 media (Medium), 12 widgets (WidgetEntity), any other kind
  * directories (Directory).
  */
 public final class InsertAdapter extends g3.d_2 {
     public final int kind;
+    public final boolean replaceExisting;
 
     public InsertAdapter(g3.n_2 database, int kind) {
+        this(database, kind, true);
+    }
+
+    /**
+     * With replaceExisting false the statement becomes INSERT OR IGNORE: a row that collides with
+     * a stored id or unique column leaves the stored row, and its id, untouched, and nothing is
+     * written for it, so an insert returning the new row id reports -1 for that entity.
+     */
+    public InsertAdapter(g3.n_2 database, int kind, boolean replaceExisting) {
         super(database);
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public String c() {
+        return conflictClause() + " INTO " + tableAndValues();
+    }
+
+    /**
+     * The table, column list and placeholders that follow INTO. They are the same for both
+     * conflict clauses, so the bind indexes in j hold either way.
+     */
+    private String tableAndValues() {
         // Any kind other than 9, 10 and 12 takes the directories statement, matching the default
         // branch of j.
         switch (kind) {
             case 9:
-                return "INSERT OR REPLACE INTO `favorites` (`id`,`full_path`,`filename`,`parent_path`) VALUES (?,?,?,?)";
+                return "`favorites` (`id`,`full_path`,`filename`,`parent_path`) VALUES (?,?,?,?)";
             case 10:
-                return "INSERT OR REPLACE INTO `media` (`id`,`filename`,`full_path`,`parent_path`,`last_modified`,`date_taken`,`size`,`type`,`video_duration`,`is_favorite`,`deleted_ts`,`media_store_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "`media` (`id`,`filename`,`full_path`,`parent_path`,`last_modified`,`date_taken`,`size`,`type`,`video_duration`,`is_favorite`,`deleted_ts`,`media_store_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             case 12:
-                return "INSERT OR REPLACE INTO `widgets` (`id`,`widget_id`,`folder_path`) VALUES (?,?,?)";
+                return "`widgets` (`id`,`widget_id`,`folder_path`) VALUES (?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `directories` (`id`,`path`,`thumbnail`,`filename`,`media_count`,`last_modified`,`date_taken`,`size`,`location`,`media_types`,`sort_value`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "`directories` (`id`,`path`,`thumbnail`,`filename`,`media_count`,`last_modified`,`date_taken`,`size`,`location`,`media_types`,`sort_value`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -57,8 +78,8 @@
                 Medium medium = (Medium) entity;
                 bindId(statement, medium.id);
                 statement.l(2, medium.filename);
-                // Medium.path goes to full_path, the column whose unique index decides replacement
-                // in media.
+                // Medium.path goes to full_path, the column whose unique index decides whether the
+                // row replaces the stored one or is skipped in media.
                 statement.l(3, medium.path);
                 statement.l(4, medium.parentPath);
                 statement.E(5, medium.lastModified);
@@ -75,8 +96,8 @@
             case 12: {
                 WidgetEntity widget = (WidgetEntity) entity;
                 bindId(statement, widget.id == null ? null : widget.id.longValue());
-                // widgetId goes to widget_id, the column whose unique index decides replacement in
-                // widgets.
+                // widgetId goes to widget_id, the column whose unique index decides whether the row
+                // replaces the stored one or is skipped in widgets.
                 statement.E(2, widget.widgetId);
                 statement.l(3, widget.folderPath);
                 return;
@@ -111,4 +132,12 @@
             statement.E(1, id);
         }
     }
+
+    /**
+     * OR REPLACE deletes a conflicting stored row before writing the new one; OR IGNORE keeps the
+     * stored row and drops the new one.
+     */
+    private String conflictClause() {
+        return replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    }
 }
